When a customer removes the last line from a cart, the cart stays tied to its shop. Adding an item or a reward from a different shop, or changing order options there, then fails with CartShopMismatchException, although the cart is empty.

An empty cart should not block another shop. The add or option change should succeed, and the cart should then belong to the new shop with fresh order options, while the stored user override is kept. A cart that still holds an order item or a reward item must keep failing as today, and so must not lose anything.

The problem sits in how validateCurrentCart decides that two shops conflict. It looks at the stored cart, compares existing.shop.uuid with shop.uuid.value, and throws CartShopMismatchException as soon as they differ. It never asks whether the stored cart contains anything, so a cart with no lines is defended as strictly as a full one.

Such empty carts arise from ordinary use. removeItem filters orderItems and rewardItems by uuid and stores the result through current.copy, which leaves the shop untouched. Removing the only line therefore leaves a cart with two empty lists that still names its shop. From then on the state holds a cart, and the branch that would start a new cart for the given shop is out of reach.

Take a stored cart for shop A with one order item, id1, and no rewards. After removeItem(id1), both lists are empty and the shop is still A. If addItem is now called with shop B, the present check finds A different from B and throws with those two uuids. The customer has an empty cart and is nevertheless told that it conflicts with the shop they are in.

The shop check protects lines that belong to one shop from being mixed with lines of another. When there are no lines there is nothing to mix, so the exception serves no purpose. The condition for throwing should be that the shops differ and that the stored cart has at least one order item or reward item.

I considered clearing the stored cart whenever its last line goes away. That would have to be repeated in every operation that can remove a line, and it would change what getCart emits at that moment, from an empty cart to null. It would also discard the order options for a customer who removes one item and then picks another from the same shop. It would not help a cart that is already stored in the empty state either.

Deciding in validateCurrentCart avoids all of that. addItem, addRewardItem and updateOrderOptions all obtain their cart from it, so one rule covers the three calls that take a shop. The stored cart changes only when another shop actually needs it, and an empty cart already in the store is handled the next time one of these calls runs.

The function then has two outcomes before it can throw. With no stored cart, it returns a new one for the shop. With a stored cart of the same shop, it returns that cart unchanged, whether or not it has lines. With a cart of another shop, it throws if there are lines, and otherwise returns a new cart for the requested shop. Testing the shop before the lines matters, because a returning customer of shop A should keep the options already chosen there.

In the example, the new check sees that A differs from B, finds both lists empty, and returns a cart for B. addItem carries on with an empty orderItems list under shop B. If the cart for A instead holds a single reward item and no order items, the same addItem call still throws with A and B, since a reward line counts as content too. Checking only orderItems would silently discard that reward, so both lists have to be tested.

What moves over to the new shop needs a decision. The order options were set while the cart belonged to the old shop, and they probably make no sense at another one, so the replacement starts with OrderOptionsLocal(null, null), just like any new cart. The userOverride is different: it is stored as a UserLocal and probably describes the customer rather than the shop. Losing it because the last item was removed would be a surprise, so I copy it across.

There is a consequence for updateOrderOptions. A cart can have options and no lines, because this call creates a cart even when transform returns its input unchanged. Such a cart counts as empty here. If updateOrderOptions is then called for shop B, transform receives options built from OrderOptionsLocal(null, null) and not those chosen for shop A. I think this is right, because passing the options of shop A into a transform meant for shop B would be the worse result, but the comment there should say so.

Concurrency needs no extra work. validateCurrentCart runs inside the updateData block, so the test for lines and the replacement act on the same state. If another call adds a line for shop A first, the later transaction sees that line and throws. If the transform throws for any reason, the update is aborted and the old cart remains, including its shop.

The construction of a blank cart is needed twice now, once when nothing is stored and once when an empty cart is replaced. I move it into a small private function so that both cases start from the same defaults, and the replacement only sets userOverride on top. A second small function answers whether a cart has lines, which keeps the condition for throwing readable. The public signatures and the stored models stay as they are, and the binding and factory code that constructs the repository is unaffected because the constructor does not change.

Several comments would become false or incomplete. The header says that the exception is thrown when the stored cart belongs to a different shop, which now holds only for a cart with lines. The comment in updateOrderOptions speaks only of a missing cart being created. I also want a remark in removeItem that an emptied cart keeps its shop, since that is the state the new rule exists for and it is easy to overlook when reading the filters.

Tests should pin down both sides of the rule. After the last order item of shop A is removed, addItem, addRewardItem and updateOrderOptions for shop B should each succeed, and getCart should then report shop B with default options and the earlier user override. A cart for shop A with only an order item, and one with only a reward item, should still cause CartShopMismatchException and leave the stored state equal to what it was. A last case should empty a cart for shop A that has options set, add an item for shop A again, and check that those options survive.

@@ -3,8 +3,9 @@
  * Cart, and changes it only through updateData read-modify-write transactions on that one store.
  * Domain items and options are mapped to local models on the way in and back to domain models on
  * the way out. Adding items and changing order options go through validateCurrentCart, which
- * starts an empty cart for the given shop when none is stored and throws CartShopMismatchException
- * when the stored cart belongs to a different shop. The other edits do nothing when no cart is
+ * starts an empty cart for the given shop when none is stored. A stored cart of a different shop
+ * is replaced in the same way when it has no order items and no reward items, and causes a
+ * CartShopMismatchException when it still has any. The other edits do nothing when no cart is
  * stored. Lines with the same contents are combined with plusQuantityOf rather than kept side by
  * side.
  */
@@ -57,7 +58,8 @@
         val localItem = item.toLocal()
         // The shop check and the merge both run inside updateData, so reading and writing form one
         // transaction. An exception from validateCurrentCart aborts the update and leaves the
-        // stored state as it was.
+        // stored state as it was. When an empty cart of another shop is replaced, the new shop and
+        // its first line are stored together.
         dataStore.updateData { localState ->
             val current = localState.validateCurrentCart(shop)
             val items = current.orderItems
@@ -78,6 +80,7 @@
     @Throws(CartShopMismatchException::class)
     override suspend fun addRewardItem(shop: CartShop, item: RewardItem) {
         val localItem = item.toLocal()
+        // Same shop rule as addItem: only a cart that still has lines can cause a mismatch.
         dataStore.updateData { localState ->
             val current = localState.validateCurrentCart(shop)
             val rewardItems = current.rewardItems
@@ -177,6 +180,8 @@
             val current = localState.cart ?: return@updateData localState
             localState.copy(
                 cart = current.copy(
+                    // Removing the last line leaves a cart with two empty lists that still names
+                    // its shop. validateCurrentCart lets another shop replace such a cart.
                     orderItems = current.orderItems.filter { it.uuid != uuid },
                     rewardItems = current.rewardItems.filter { it.uuid != uuid },
                 ),
@@ -205,12 +210,14 @@
 
     @Throws(CartShopMismatchException::class)
     override suspend fun updateOrderOptions(shop: CartShop, transform: (OrderOptions) -> OrderOptions) {
-        // As with addItem, a missing cart is first created for this shop, so this call can create
-        // a cart even when transform returns its input unchanged.
+        // As with addItem, a missing cart is first created for this shop, and an empty cart of
+        // another shop is replaced, so this call can store a new cart even when transform returns
+        // its input unchanged.
         dataStore.updateData { localState ->
             val current = localState.validateCurrentCart(shop)
             // transform sees domain options, which for a newly created cart come from
-            // OrderOptionsLocal(null, null).
+            // OrderOptionsLocal(null, null). That includes a cart that replaces an empty one, so
+            // options chosen for the previous shop never reach transform.
             val currentDomain = current.orderOptions.toDomain()
             localState.copy(cart = current.copy(orderOptions = transform(currentDomain).toLocal()))
         }
@@ -223,23 +230,40 @@
         }
     }
 
+    /**
+     * Returns the cart that a change for the given shop starts from. A stored cart of the same
+     * shop is returned as it is, even when it has no lines, so its order options survive.
+     *
+     * A new cart is only returned here. It is stored when the caller's copy is returned from
+     * updateData.
+     */
     @Throws(CartShopMismatchException::class)
     private fun CartLocalState.validateCurrentCart(shop: CartShop): CartLocal {
-        cart?.let { existing ->
-            if (existing.shop.uuid != shop.uuid.value) {
-                throw CartShopMismatchException(existing.shop.uuid, shop.uuid.value)
-            }
-        }
-        // The new cart is only returned here. It is stored when the caller's copy is returned from
-        // updateData.
-        return cart ?: CartLocal(
-            shop = shop.toLocal(),
-            orderOptions = OrderOptionsLocal(null, null),
-            orderItems = emptyList(),
-            rewardItems = emptyList(),
-            userOverride = UserLocal(null, null, null, null),
-        )
-    }
+        val existing = cart ?: return newCart(shop)
+        if (existing.shop.uuid == shop.uuid.value) return existing
+        if (existing.hasLines()) {
+            throw CartShopMismatchException(existing.shop.uuid, shop.uuid.value)
+        }
+        // Nothing in the old cart can conflict with the new shop. The order options were chosen for
+        // the old shop and start afresh, while the user override is carried over.
+        return newCart(shop).copy(userOverride = existing.userOverride)
+    }
+
+    /**
+     * Order items and reward items both count, so a cart with only a reward is not empty.
+     */
+    private fun CartLocal.hasLines(): Boolean = orderItems.isNotEmpty() || rewardItems.isNotEmpty()
+
+    /**
+     * A cart for the given shop without lines, order options or user override.
+     */
+    private fun newCart(shop: CartShop): CartLocal = CartLocal(
+        shop = shop.toLocal(),
+        orderOptions = OrderOptionsLocal(null, null),
+        orderItems = emptyList(),
+        rewardItems = emptyList(),
+        userOverride = UserLocal(null, null, null, null),
+    )
 
     /**
      * Same non-positive-quantity removal rule as the order-item branch of changeQuantity, applied
